A list parameter can be read from XML and written back, but code that builds or inspects one has to handle the public `Parameter` Vector directly. It has to create the Vector itself, cast each entry, and cope with it being null when the element had no Parameter children. The `selectedRowsOnly` flag is only available as raw text, so every caller decides for itself what "true" means. The class should offer a safe way to append, count, fetch and remove parameters, and a boolean view of `selectedRowsOnly`. Parsing, serialization and the existing public fields must keep working as they do now.

The class models the list parameter element. It has two string attributes, `listBinding` and `selectedRowsOnly`, and a public `Parameter` Vector that holds the child Parameter elements. `handleChildElement` creates the Vector lazily the first time it meets a Parameter child. It appends a new `UXParameterType`, sets that entry's attributes and returns it to the parser. `renderXML` walks the Vector in order and writes each entry whose class is exactly `UXParameterType`, each inside a `Parameter` element with the `uxc` prefix. A null Vector and an empty one both produce no Parameter output.

That is enough for a parse-then-render round trip, but the class offers nothing to anyone who works with the content. Code elsewhere in the program reads `bmuxListParameterType.Parameter.elements()` and passes `bmListParam.Parameter` straight on. Each such caller depends on the Vector existing, and it only exists if at least one Parameter child was parsed. Code that builds a list parameter from scratch must know to create the Vector, and must use the same lazy-creation rule that `handleChildElement` already uses. Every entry comes back as `Object` and has to be cast. The lazy-creation logic therefore lives in one place today, and each outside user has to copy it or risk a NullPointerException.

`selectedRowsOnly` has the same problem in another form. It is decoded and stored as a raw string and written back verbatim. Whether "1", " true " or "TRUE" means the flag is set is left to whoever reads the field. For an XML Schema boolean, "true" and "1" are the true values, and a reader that only compares against "true" treats a document with `selectedRowsOnly="1"` as unset.

I want the Vector handling to sit in the class that owns it. A new `addParameter` takes a `UXParameterType`, creates the Vector if it is still null, appends the entry and returns it. `handleChildElement` then calls `addParameter` itself, so parsing and programmatic building share one code path. I keep the order that the existing comment describes. The new entry goes into the Vector first, then its attributes are set, then it is returned to the caller. That comment stays true, including its note that a second Parameter child is appended rather than replacing the first. I also keep `result` as the returned value, so the parser still gets the same object it got before.

For reading I add `getParameterCount`, which returns 0 while the Vector is null, and `getParameter(int)`, which returns the entry already cast to `UXParameterType`. For an index outside the range, `getParameter` throws the same ArrayIndexOutOfBoundsException that `Vector.elementAt` would throw. When the Vector does not exist yet it throws that exception explicitly, so the null case looks like an empty list instead of a NullPointerException. `removeParameter` returns false when there is nothing to remove, and otherwise delegates to `Vector.removeElement`. That removes the first entry equal to the argument. When the Vector becomes empty it stays in place, which renders exactly like null. I document that rather than resetting the field to null, because code that already holds a reference to the Vector should keep seeing the same object.

I considered a simpler route: create the Vector eagerly in the constructor and drop the lazy creation. That would make direct `Parameter.elements()` calls safe, but it would change the field's documented state. The comment promises it stays null until the first Parameter arrives, and other code may test for null to mean "no Parameter children". The accessor methods give the safety without that change in state. The field and its name stay as they are, because callers read it directly. I only extend its comment to say that `addParameter` also creates it and that the accessors handle the null case.

`addParameter` rejects null with an IllegalArgumentException. A null entry in the Vector would make `renderXML` fail later with a NullPointerException on `element.getClass()`, far from where the mistake was made. Failing at the point of insertion is clearer. This costs existing callers nothing, because none of them call the method yet.

There is a subtle interaction with rendering. `renderXML` uses an exact-class test, so a `UXOperationParameter` or any other subclass placed in the Vector is kept but never written. Parsing always creates plain `UXParameterType` instances, so until now a subclass could only get into the Vector by writing to the field directly. With `addParameter` accepting any `UXParameterType`, that becomes an easy mistake to make. I do not change the test, because that would alter the output for existing data. Instead I say so in the `addParameter` documentation and adjust the comment in `renderXML` to name `addParameter` as a way such entries arrive.

For the flag, `isSelectedRowsOnly` trims the stored string and accepts "true" or "1". A null field or any other value gives false. It does not fold case, since schema booleans are case-sensitive. `setSelectedRowsOnly(boolean)` stores the canonical "true" or "false". After that call `serializeAttributes` always writes the attribute, because the field is no longer null. I note this in the setter's comment, since a caller who sets false might expect the attribute to disappear. The raw string field stays public and untouched, so `serializeAttributes` and `setAttributes` behave exactly as before for parsed data. A document that says `selectedRowsOnly="1"` is still written back as "1".

Here are two examples. Parsing `<uxc:ListParameter listBinding="x" selectedRowsOnly="1"/>` with no children leaves `Parameter` null both before and after the change. Today a caller that reads the count must check for null first; afterwards `getParameterCount()` returns 0 and `isSelectedRowsOnly()` returns true. In the second example a caller creates a `UXListParameterType`, calls `addParameter` twice with two `UXParameterType` objects, and then renders it. After the base content comes one `<uxc:Parameter ...>` element for the first object and then one for the second. That is the same output as if they had been parsed in that order, because both paths now use the same append. Without the new method the same caller would have had to write `Parameter = new Vector()` and call `addElement` itself.

Tests should pin the following down. Parsing two Parameter children yields a count of 2, and `getParameter(0)` is the first child. A fresh instance has a count of 0, and `getParameter(0)` throws ArrayIndexOutOfBoundsException. `removeParameter` on a fresh instance returns false, and on a populated one it shrinks the count. `isSelectedRowsOnly` is true for "true", "1" and " true ", and false for null, "false", "0" and "TRUE". `setSelectedRowsOnly(false)` makes `serializeAttributes` emit `selectedRowsOnly="false"`. A subclass added through `addParameter` is counted but absent from the `renderXML` output. Finally, the rendered XML for a parsed document must be byte-for-byte the same as before, since nothing in `serializeAttributes` or the rendering loop's behaviour changes.

@@ -4,6 +4,8 @@
  * UXParameterType in a lazily created Vector, in document order. renderXML writes them back in
  * that same order after the NamedModelEntity base content. On input this class reads its own
  * attribute names before calling the base; on output the base attributes are written first.
+ * Parameters can also be appended, counted, read and removed through methods that cope with the
+ * Vector not existing yet, and selectedRowsOnly can be read and set as a boolean.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -19,8 +21,9 @@
 {
     public String          selectedRowsOnly;
     /**
-     * Stays null until the first Parameter child is parsed. Whether it is null or empty, no
-     * Parameter output is produced.
+     * Stays null until the first Parameter child is parsed or the first parameter is added through
+     * addParameter. Whether it is null or empty, no Parameter output is produced. The accessor
+     * methods below handle the null case; reading the Vector directly does not.
      */
     public Vector          Parameter;
     public String          listBinding;
@@ -37,16 +40,12 @@
         ByDAbstractEntity result = null;
         if ( localName.equals( "Parameter" ) )
         {
-            if ( this.Parameter == null )
-            {
-                this.Parameter = new Vector();
-            }
             // Added to the Vector before its attributes are set, and returned so the caller can
             // fill it further. A second Parameter child is appended rather than replacing the
             // first, so two such children leave two entries.
-            result = new UXParameterType();
-            this.Parameter.addElement( result );
-            ( (UXParameterType) result ).setAttributes( atts );
+            final UXParameterType param = addParameter( new UXParameterType() );
+            param.setAttributes( atts );
+            result = param;
         }
         else
         {
@@ -72,6 +71,29 @@
         super.setAttributes( atts );
     }
 
+    /**
+     * Interprets selectedRowsOnly as an XML Schema boolean: "true" and "1" give true, surrounding
+     * white space ignored. A missing attribute or any other value gives false.
+     */
+    public boolean isSelectedRowsOnly()
+    {
+        if ( this.selectedRowsOnly == null )
+        {
+            return false;
+        }
+        final String value = this.selectedRowsOnly.trim();
+        return value.equals( "true" ) || value.equals( "1" );
+    }
+
+    /**
+     * Stores the flag in its canonical form, "true" or "false". Afterwards serializeAttributes
+     * always writes the attribute, also for false.
+     */
+    public void setSelectedRowsOnly( final boolean value )
+    {
+        this.selectedRowsOnly = value ? "true" : "false";
+    }
+
     public String serializeAttributes( final String prefix )
     {
         String atts = super.serializeAttributes( prefix );
@@ -86,6 +108,53 @@
         return atts;
     }
 
+    /**
+     * Appends param after the existing parameters, creating the Vector if needed, and returns it.
+     * Only plain UXParameterType instances are written by renderXML; a subclass instance is kept
+     * and counted but skipped on output.
+     */
+    public UXParameterType addParameter( final UXParameterType param )
+    {
+        if ( param == null )
+        {
+            throw new IllegalArgumentException( "param must not be null" );
+        }
+        if ( this.Parameter == null )
+        {
+            this.Parameter = new Vector();
+        }
+        this.Parameter.addElement( param );
+        return param;
+    }
+
+    /** Returns the number of parameters, 0 while the Vector has not been created. */
+    public int getParameterCount()
+    {
+        return this.Parameter == null ? 0 : this.Parameter.size();
+    }
+
+    /**
+     * Returns the parameter at index in document order. Throws ArrayIndexOutOfBoundsException for
+     * an index outside 0 to getParameterCount() - 1, also when no parameter exists yet.
+     */
+    public UXParameterType getParameter( final int index )
+    {
+        if ( this.Parameter == null )
+        {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        return (UXParameterType) this.Parameter.elementAt( index );
+    }
+
+    /**
+     * Removes the first entry equal to param and returns true, or returns false if there is none.
+     * The Vector stays in place even when it becomes empty, which renders the same as null.
+     */
+    public boolean removeParameter( final UXParameterType param )
+    {
+        return this.Parameter != null && this.Parameter.removeElement( param );
+    }
+
     public void renderXML( final OutputStreamWriter o ) throws IOException
     {
         super.renderXML( o );
@@ -95,9 +164,10 @@
             {
                 final ByDAbstractEntity element = (ByDAbstractEntity) this.Parameter.elementAt( i );
                 // Exact-class test: only plain UXParameterType entries are written, so a subclass
-                // instance such as UXOperationParameter in the Vector is skipped. An entry that is
-                // not a ByDAbstractEntity would instead fail the cast above with a
-                // ClassCastException.
+                // instance such as UXOperationParameter in the Vector is skipped, including one
+                // appended through addParameter. An entry that is not a ByDAbstractEntity, which
+                // only a direct write to the Vector can place there, would instead fail the cast
+                // above with a ClassCastException.
                 if ( element.getClass().equals( UXParameterType.class ) )
                 {
                     final UXParameterType param = (UXParameterType) element;
